The autostart state is reported as on whenever the desktop entry file exists. Desktop session tools can switch an entry off by changing keys inside the file and leaving it in place, so the app then claims it will start at login when it will not. The reported state should reflect an entry that has been switched off this way. An untouched entry must still count as on.

Today enabled() combines two conditions: supported, and Files.isRegularFile(file). Nothing looks at the content, so the presence of the file is taken as proof that autostart works. The entry this class writes itself contains X-GNOME-Autostart-enabled=true, a key whose purpose is to be flipped to false by a session tool. The desktop entry format also has Hidden=true, which tells the desktop to treat the entry as if it were deleted. In both cases the file stays and enabled() gives the wrong answer.

Take an entry where X-GNOME-Autostart-enabled=true has become X-GNOME-Autostart-enabled=false. The present code returns true on Linux, because the file is still regular. With the new check the key is read as "false", switchedOff() returns true, and enabled() returns false. An entry exactly as entry() builds it has no Hidden key and carries the value "true", so it keeps reporting true. The program turns autostart on and off through enable() and disable(), and a switch in its settings probably takes its position from enabled(), so a wrong answer there would mislead the user.

One alternative is to compare the file with entry() and demand equality. That is too strict: a tool may add a comment or a delay key, or the Exec path may differ after an upgrade, and none of that switches the entry off. Searching the whole text for "Hidden=true" is too loose, because a desktop file may hold further groups after the main one, and a key there says nothing about the entry itself. I therefore collect the keys of the [Desktop Entry] group only and test the two that matter. Trimming around the equals sign matters because the format allows spaces there, so "Hidden = true" has to count too. A commented line such as "#Hidden=true" yields the key "#Hidden", which matches neither name.

Reading the file can fail, for instance on missing permission or on bytes that are not valid UTF-8. I keep the class's habit of not throwing and use runCatching with a default of false for switchedOff(). An unreadable entry then still counts as enabled on the strength of its presence, which is the answer it gets now. The presence check stays ahead of the read, so an unsupported platform or a missing file never reaches it.

Tests should pin down that a fresh entry reports true, that the GNOME key set to false reports false, and that Hidden=true reports false even while the GNOME key says true. A further case should put Hidden=true in a later group and still expect true. It is also worth calling enable() on a switched-off entry and expecting enabled() to return true again, since the entry it writes sets the GNOME key to true.

@@ -21,7 +21,11 @@
 
     val file: Path get() = config.resolve("autostart").resolve("talsatix.desktop")
 
-    fun enabled(): Boolean = supported && Files.isRegularFile(file)
+    /**
+     * True while the entry exists and is not switched off. Session tools may keep the file and
+     * only change its keys, so its presence alone is not enough.
+     */
+    fun enabled(): Boolean = supported && Files.isRegularFile(file) && !switchedOff()
 
     // Written through a temp file and an atomic move; any failure yields false instead of an exception
     fun enable(): Boolean {
@@ -58,6 +62,28 @@
         }
     }
 
+    // An entry that cannot be read counts as not switched off
+    private fun switchedOff(): Boolean = runCatching {
+        val keys = mainGroup(Files.readAllLines(file))
+        keys["Hidden"] == "true" || keys["X-GNOME-Autostart-enabled"] == "false"
+    }.getOrDefault(false)
+
+    // Only keys of the [Desktop Entry] group; any other group in the file is ignored
+    private fun mainGroup(lines: List<String>): Map<String, String> {
+        val keys = mutableMapOf<String, String>()
+        var inside = false
+        for (raw in lines) {
+            val line = raw.trim()
+            if (line.startsWith("[")) {
+                inside = line == "[Desktop Entry]"
+            } else if (inside && '=' in line) {
+                // The format allows spaces around the equals sign.
+                keys[line.substringBefore('=').trim()] = line.substringAfter('=').trim()
+            }
+        }
+        return keys
+    }
+
     companion object {
         // Only a non-blank absolute XDG_CONFIG_HOME is used; otherwise ~/.config
         fun defaultConfigHome(): Path =
